The news ad slot on the lock screen always shows the first article in the loaded news list. Every other article that was fetched is never seen unless the list is reloaded and its order changes, so most of the news content goes to waste. When more than one article is available, the slot should cycle through them on its own at a steady pace, with a tap still opening the article on screen. Other code also needs a message code that pauses this cycling, for example when the lock screen is hidden.

Code 301 fills the news ad slot. When `container.newsArticles` is not empty, it always takes `get(0)`. It loads that article's image into `adImageView`, sets the title and body texts, and attaches a `NewsClickListener` for the article's hash. Nothing ever moves past index 0. With five articles in the list, four of them never reach the screen. The slot only changes when something posts 301 again, and even then it shows the same first article.

The handler is the natural home for a rotation. It already runs every case on `uiHandler`'s looper and already owns the 301 logic. At the top of `handleMessage` it calls `container.uiHandler.removeMessages(msg.what)`. That line matters here: if 301 reposts itself with a delay, any stray 301 that arrives in the meantime collapses the pending one. So at most one rotation step is ever queued, and I don't need extra bookkeeping to avoid double timers.

I considered keeping the position on the container. But the container only exposes the list, and the rotation is purely a matter of how this handler treats code 301. One `LockContainer` builds one handler in its `uiHandler` field, so a private `newsIndex` field here is per container and touched only on the UI thread. No synchronisation is needed. The delay becomes a named constant, `NEWS_ROTATE_INTERVAL_MS`, set to 10000L, so the pace is easy to find and adjust.

In 301 I read the size once into `articleCount`. If `newsIndex` is at or past `articleCount`, I wrap it back to 0, because the list can be replaced by a shorter one between two rotation steps. Then I show `get(newsIndex)`. The image loading, texts, bold title and click listener stay exactly as they are, and the `"news----->"` log text is unchanged. After the listener is set, I check `articleCount > 1`. If so, I advance the index modulo the count and call `container.uiHandler.sendEmptyMessageDelayed(301, NEWS_ROTATE_INTERVAL_MS)`. With a single article I reset the index and schedule nothing, so that case behaves as it does today: one article, shown once, no timer.

The empty branch still calls `loadNewsAds()` as before, but it also resets `newsIndex` to 0. Whatever list arrives next then starts from its first entry. No rotation is scheduled there, because there is nothing to rotate. That branch is probably what runs when `NewsErrorListener` posts 301 after a failed fetch, so a failure ends the cycling naturally.

Case 300 starts a news load, either from cache or by request. Freshly loaded news should start at the top, so 300 resets `newsIndex` to 0 before deciding between `loadCachedNews()` and `requestNews()`. That load probably ends by posting 301, which cancels any pending step and shows article 0 of the new list. If it does not, the next scheduled 301 still picks up at index 0.

A new code, 302, stops the rotation. It calls `container.uiHandler.removeMessages(301)` and deliberately keeps `newsIndex`. The article on screen stays, and posting 301 later resumes with the next article instead of jumping back to the first. The generic `removeMessages(msg.what)` at the top only clears other 302s, so the explicit removal of 301 is needed. 302 is not used by any existing case, so it cannot clash. The file header comment currently lists which codes other code posts; I extend it to describe the rotation and the new stop code so it stays true.

Some edge cases need care. A 301 posted early by other code while a step is pending removes the pending step, shows the article at the current index (already advanced), and schedules a fresh step. The net effect is only that the next article appears sooner. If the list shrinks from three articles to two while `newsIndex` is 2, the wrap check brings it back to 0 instead of throwing from `get`. `NewsClickListener` still receives `this` and the current article's URL, so tapping opens whichever article is on screen at that moment.

Here are two examples. With three articles, the present code shows article 0 on every 301, forever. Under the new lines, the first 301 shows article 0 and schedules another 301 ten seconds later. That one shows article 1, the next shows article 2, and the one after that shows article 0 again, repeating until 302 is posted or the list empties. With exactly one article, both versions show article 0 once and leave no message queued.

A test should post 301 with a three-item list and check that the ad title follows item 0, 1, 2, 0 as the looper advances by 10000 ms steps. It should also check that a one-item list leaves no pending 301, and that 302 leaves no pending 301 while the shown article stays. Finally, replacing the list with a shorter one mid-cycle should show index 0 rather than fail, and posting 300 should make the next 301 show the first article.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the container's uiHandler messages by code. Keyword, navigation and news content is
  * loaded from cache while the cache is fresh and requested otherwise. The remaining codes refresh
- * adapters, load apps, start the background task, show the weather or fill the news ad slot. Other
+ * adapters, load apps, start the background task, show the weather or fill the news ad slot. When
+ * more than one news article is loaded, the news ad slot rotates through them, showing the next one
+ * every NEWS_ROTATE_INTERVAL_MS; posting 302 stops the rotation and keeps the current article. Other
  * code reports back by posting these codes: LoadDataTask posts 201 after storing weatherInfo, and
  * NewsErrorListener posts 301. Views are touched directly, so every case relies on running on
  * uiHandler's looper.
@@ -16,7 +18,13 @@
 import com.jalrira.launcher.fancy.model.InfoBean;
 
 class ContentMessageHandler implements Handler.Callback {
+    // Delay between two articles while the news ad slot rotates.
+    static final long NEWS_ROTATE_INTERVAL_MS = 10000L;
+
     final LockContainer container;
+
+    // Position in container.newsArticles of the article the next 301 shows.
+    private int newsIndex = 0;
 
     ContentMessageHandler(LockContainer container) {
         super();
@@ -86,6 +94,8 @@
                 break;
             case 300:
                 Log.i("debug", "新闻 handle");
+                // Freshly loaded news starts again from the first article.
+                newsIndex = 0;
                 // News uses a five-minute freshness window, while keywords and navigation use the
                 // hourly one.
                 if (container.isFiveMinuteCacheFresh("articles")) {
@@ -100,8 +110,13 @@
 
             case 301:
                 Log.i("debug", "更新试图 News");
-                if (container.newsArticles.size() > 0) {
-                    InfoBean article = container.newsArticles.get(0);
+                int articleCount = container.newsArticles.size();
+                if (articleCount > 0) {
+                    // The list may have shrunk since the last rotation step, so wrap back to the
+                    // first article when the saved position is past its end.
+                    if (newsIndex >= articleCount)
+                        newsIndex = 0;
+                    InfoBean article = container.newsArticles.get(newsIndex);
                     Log.i("debug", "news----->" + article);
 
                     // The request manager is initialised with the container's context before each
@@ -127,11 +142,28 @@
                     Log.i("debug", "文章地址---->" + url);
                     container.adContainer.setOnClickListener(new NewsClickListener(this,
                             url));
+
+                    // With more than one article, move on to the next one after the interval. The
+                    // removeMessages call at the top keeps at most one rotation step pending, and a
+                    // 301 posted early simply shows the next article sooner.
+                    if (articleCount > 1) {
+                        newsIndex = (newsIndex + 1) % articleCount;
+                        container.uiHandler.sendEmptyMessageDelayed(301, NEWS_ROTATE_INTERVAL_MS);
+                    } else {
+                        newsIndex = 0;
+                    }
                 } else {
+                    newsIndex = 0;
                     Log.i("debug", "请求 news的facebook广告");
                     container.loadNewsAds();
                 }
 
+                break;
+
+            case 302:
+                // Stops the news rotation. The article on screen stays, and the position is kept so
+                // a later 301 resumes with the next article.
+                container.uiHandler.removeMessages(301);
                 break;
         }
 
